The contact solver shuffles shape contacts with `Math.random()`, so the order in which contacts are solved cannot be reproduced. Stepping the same bodies through the same contacts twice can therefore give slightly different results, which gets in the way of replays, exact regression tests and chasing an unstable stack.

Please let a program choose a seed for this shuffling, so that an island given the same contacts in the same order, and solved with the same calls, shuffles them identically every time. This must not depend on which other islands were solved earlier. Without a seed, shuffling should stay as random as it is today.

`shuffleContacts` walks the list from index 1 and swaps each element with an earlier one, at `(i * Math.random()).toInt()`. `Math.random()` draws from a generator that belongs to the whole JVM, and a program has no way to seed it or to rewind it. The resulting order is therefore different from run to run, and nothing in `ContactIsland` lets a caller influence it. The solver probably applies impulses one contact after another, so a different order also means slightly different velocities at the end of a step.

A list of three contacts a, b, c shows this. At `i = 1` the index is always 0, which gives b, a, c. At `i = 2` a sample below 0.5 gives index 0 and the order c, a, b, while a sample of 0.5 or more gives index 1 and the order b, c, a. Today chance decides between the two. With the seed set to 42, `java.util.Random` yields about 0.728 and then about 0.683, so the indices are 0 and 1 and a freshly initialised island always starts with b, c, a.

The setting belongs in the companion object, as a nullable `shuffleSeed`. I know that `IslandsGenerator` obtains its islands through `ContactIsland.create()` with no arguments, and `create` hands out pooled instances. A seed passed per island would need that caller to change and to invent a seed for each island. A companion property can be set from anywhere, and `create` keeps its signature. The default is null, which means that every sample still comes from `Math.random()`, drawn and scaled exactly as now.

The generator itself should not be shared, though. If all islands drew from one seeded sequence, an island's order would depend on how many samples the islands before it had used, and adding an unrelated body elsewhere would reshuffle everything. Instead each island gets its own generator, created from the seed in `init`. This also makes it possible to replay a single step on its own, because there is no generator state to save alongside the bodies.

The price of restarting in `init` is that a constant seed repeats the same shuffles for an island whose contact count does not change. Over many steps that could favour some contacts slightly, which is what shuffling is there to avoid. Because `init` reads the seed each time, a caller can set it to a base value plus the step number and get varied but repeatable orders. I want the property's comment to say so, since it is easy to overlook.

I choose `java.util.Random` over Kotlin's own `Random` because its algorithm is fixed by the Java specification, so a seed recorded with a replay keeps its meaning across library versions. I also keep the existing formula, a sample below 1 multiplied by the bound and truncated, instead of switching to `nextInt`. Both sources then go through one small helper, and the unseeded path has the same distribution as before. The comment that explains the index range in terms of `Math.random()` has to change, because that is no longer the only source.

Pooling needs some care, since a reused island could carry a generator from its previous use. `init` assigns the field unconditionally, to a new generator or to null, so a reused island picks up the current setting as soon as it is initialised. Changing the seed after `init` has no effect on that island until its next `init`, which keeps one solve consistent. A list of zero or one contact never enters the loop, so it uses no samples from either source.

A test should solve two identical setups with the same seed and compare the resulting velocities exactly, and it should repeat this with another island solved in between to pin down the independence. It should also check that a recycled island returns to unseeded shuffling once the seed is null. One limit remains: a seed only helps if `bodyContacts` is filled in the same order each time, and whether the collision detection guarantees that still has to be checked.

@@ -30,6 +30,17 @@
         private val pool = ArrayList<ContactIsland>()
         fun create(): ContactIsland = if (pool.count() == 0) ContactIsland() else pool.removeAt(pool.count() - 1)
         private val _relativeVelocity = Vector3()
+
+        /**
+         * Seed for shuffling the contacts, or null (the default) to shuffle with Math.random().
+         * Each island reads it in init and starts its own sequence from it, so the same contacts
+         * in the same order, solved with the same calls, are shuffled identically, whatever other
+         * islands were solved before.
+         *
+         * A constant seed restarts the same sequence on every init. To vary the shuffles between
+         * steps and still be able to repeat them, set it to e.g. a base seed plus the step number.
+         */
+        var shuffleSeed: Long? = null
     }
 
     /**
@@ -53,6 +64,11 @@
      * no contact enters two levels.
      */
     private val contactLevels = ContactLevels()
+    /**
+     * Seeded sequence for shuffling this island's contacts, or null to use Math.random(); init
+     * replaces it on every use of the island.
+     */
+    private var shuffleRandom: java.util.Random? = null
 
     /**
      * Очищаем данные о контактах и возвращаем остров в пул.
@@ -72,6 +88,9 @@
      * Наполняем массив allShapeContacts контактами форм из всех контактов тел.
      */
     fun init() {
+        // Always assigned, so a pooled island never keeps the sequence of its previous use.
+        val seed = shuffleSeed
+        shuffleRandom = if (seed != null) java.util.Random(seed) else null
         // Appends without clearing; only dispose empties allShapeContacts.
         var count = bodyContacts.count()
         for (b in 0 until count) {
@@ -191,15 +210,25 @@
      */
     private fun shuffleContacts(contacts: java.util.ArrayList<ShapeContact>) {
         val count: Int = contacts.count()
-        // Each element i swaps with a random earlier index: Math.random() is below 1, so idx lies
-        // in 0..i-1, e.g. i = 3 and 0.7 give idx 2. Lists of zero or one contact stay unchanged.
+        // Each element i swaps with a random earlier index in 0..i-1. Lists of zero or one contact
+        // stay unchanged and use no samples.
         for (i in 1 until count) {
             // Меняем местами группы этих точек контакта
-            val idx = (i * Math.random()).toInt()
+            val idx = randomIndex(i)
             val tmp = contacts[idx]
             contacts[idx] = contacts[i]
             contacts[i] = tmp
         }
+    }
+
+    /**
+     * Random index in 0..bound-1, taken from the seeded sequence if the island has one. Both
+     * sources give samples below 1, e.g. bound 3 and sample 0.7 give 2.
+     */
+    private fun randomIndex(bound: Int): Int {
+        val random = shuffleRandom
+        val sample = if (random != null) random.nextDouble() else Math.random()
+        return (bound * sample).toInt()
     }
 
     /**
